The tutorial pager tests only ever move pages through the countdown timer, so the promise that the dots follow the current page is checked for timer-driven turns alone. A user can also swipe between pages, in either direction, and nothing confirms that the dots keep up when they do, or when a request lands outside the page range. Tests are wanted that turn pages by hand, forward, backward and out of range, and check that exactly one dot is selected and it matches the page shown. The four-page count should be stated once rather than repeated.

The class opens with a comment listing what it covers: the page count, dots that follow the current page, page turns driven by the fragment's countdown timer, cancellation of that timer on destroy, and the first page's button. Each page check goes through assertPage. It reads getCurrentItem from the ViewPager found by R.id.viewPager, then walks every child of the R.id.dotsIndicator group and asserts that a dot is selected exactly when its index equals the page. That helper is strict enough for any page change. The only thing that ever moves the pager in these tests, though, is the timer, which advance drives by pushing the main looper's clock forward.

That leaves one way of moving through pages untested. The timer only moves forward one page at a time and wraps from the last page to the first, so the dots are only ever seen going 0, 1, 3, 0. A person swiping can go backward, jump, or land on a page the timer reached by a different route. If the fragment updated the dots from its timer tick rather than from the pager's page-change callback, every current assertion would still pass while a swipe left the wrong dot lit. This is the gap the task describes, and it comes straight from the fact that no test calls anything on the pager besides getCurrentItem and getAdapter.

The simplest way to stand in for a finished swipe is ViewPager.setCurrentItem with smooth scrolling off. With the flag false the pager moves straight to the item and reports the selection at once. The test then needs no looper idling to let a scroll animation finish, and the timer is never given time to fire in the middle of the check. I put this behind a small helper, turnByHand, next to assertPage so the new tests read as the user's action followed by the check. I considered driving real touch events, but the rest of this class works at the level of pager and view state, not gestures, and a faked drag would test the support library's gesture handling more than this app's dots.

The page count appears as the literal 4 twice in the existing timer test, once against the adapter and once against the dot count. The new tests need the same number to know where the last page is and how far backward to walk. Rather than add more bare 4s, I introduce a PAGES constant beside VIDEO_APP with a short doc comment and use it in both existing assertions. Those two assertions keep exactly the same meaning, since PAGES is 4, so nothing is loosened.

The first new test, dotsFollowPagesTurnedByHandInEitherDirection, starts from a freshly set-up activity on page 0. It steps forward through every page up to PAGES - 1, checking each with assertPage. Then it jumps straight back to page 0 in one request, as the timer also does when it wraps from the last page. It then jumps to the last page and walks backward one page at a time down to 0. Between them these moves cover every page reached from below, from above, and by a jump of more than one. Take one example. Today, no test ever sets page 2 by hand, so nothing would notice if dot 2 stayed unselected after a swipe. Under the new test, turnByHand(activity, 2) must leave getCurrentItem at 2, with dot 2 selected and dots 0, 1 and 3 not selected.

The second test, requestsOutsideThePagesSettleOnTheNearestEndAndItsDot, covers requests past either end. The support ViewPager clamps a negative item to 0 and an item at or beyond the adapter count to count minus one, and the page it reports as selected is the clamped one. Asking for PAGES + 3, which is 7, must therefore show page 3 with only dot 3 lit. Asking for -1 afterwards must show page 0 with only dot 0 lit. This matters because a fragment that sized or indexed its dots from the raw request rather than the selected page would light nothing, or fail, on such an input. Before this change, none of that was exercised.

One edge case is the request that changes nothing. If the pager is already on the requested item, setCurrentItem returns early without reporting a selection. I order the steps so that every call actually moves the pager. The forward loop starts at page 1, the jump back to 0 comes from the last page, and the backward loop starts at PAGES - 2 after the pager sits on PAGES - 1. So no assertion depends on a callback that never fires. In the out-of-range test the first request moves from 0 to 3 and the second from 3 to 0, so both turn the page.

The timer is a second edge case. The new tests never call advance, and the looper is not idled between steps, so no countdown tick can slip in and move the pager under the assertions. Even after setup the timer has at most been scheduled, and the first tick lies five seconds of looper time away, as the existing test shows when advance(5) is needed to reach page 1. How the timer should behave after a manual swipe, whether it restarts its countdown or carries on, is a separate question that the code gives no firm answer to, so I leave it out rather than pin down behaviour that may not be intended.

Nothing outside this test class changes. The helpers are private static, the existing test names stay as they are, and the button test is untouched. The two existing count assertions now compare against PAGES, which holds the same value, so their strength is unchanged.

The header comment has to stay true. It currently says the tests check dots that follow the current page and page turning driven by the countdown timer. I extend it to say the dots are checked whether the timer or the user turns the page, and that requests outside the page range settle on the nearest end.

What these tests pin down is a single property: after any page change the pager ends on a page inside the range, and exactly that page's dot is selected. It holds whether the change is driven by the timer, by hand, backward, by a jump, or by a request the pager has to clamp.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial pager inside MainActivity. They check the page count, dots
- * that follow the current page, page turning driven by the fragment's countdown timer, and that
- * the timer is cancelled on destroy. They also check the first page's button, which launches the
- * app in VIDEO_APP or else opens its store page.
+ * that follow the current page whether the timer or the user turns it, page turning driven by the
+ * fragment's countdown timer, and that the timer is cancelled on destroy. Pages requested by hand
+ * outside the range settle on the nearest end. They also check the first page's button, which
+ * launches the app in VIDEO_APP or else opens its store page.
  */
 package com.talrevex.tokify.screens.tutorial;
 
@@ -36,6 +37,11 @@
      */
     private static final String VIDEO_APP = "com.zhiliaoapp.musically";
 
+    /**
+     * How many pages the tutorial pager holds, and so how many dots the indicator shows.
+     */
+    private static final int PAGES = 4;
+
     private static void assertPage(MainActivity activity, int page) {
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         ViewGroup dots = activity.findViewById(R.id.dotsIndicator);
@@ -43,6 +49,11 @@
         for (int dot = 0; dot < dots.getChildCount(); dot++) {
             assertEquals(dot == page, dots.getChildAt(dot).isSelected());
         }
+    }
+
+    private static void turnByHand(MainActivity activity, int page) {
+        // Without smooth scrolling the pager settles on the page at once, as after a finished swipe.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
     }
 
     private static void advance(int seconds) {
@@ -53,8 +64,8 @@
     @Test
     public void pagerShowsFourPagesWithDotsAndTurnsEveryFiveSecondsUntilBackAtTheFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.dotsIndicator)).getChildCount());
+        assertEquals(PAGES, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(PAGES, ((ViewGroup) activity.findViewById(R.id.dotsIndicator)).getChildCount());
         assertPage(activity, 0);
 
         // Each 5 seconds turns one page: 5 s gives page 1, and 10 more give page 3.
@@ -80,6 +91,38 @@
     }
 
     @Test
+    public void dotsFollowPagesTurnedByHandInEitherDirection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Forward one page at a time, so each dot is reached from the page before it.
+        for (int page = 1; page < PAGES; page++) {
+            turnByHand(activity, page);
+            assertPage(activity, page);
+        }
+        // Straight from the last page back to the first in one jump.
+        turnByHand(activity, 0);
+        assertPage(activity, 0);
+
+        // Backward from the last page, one page at a time, which the timer never does.
+        turnByHand(activity, PAGES - 1);
+        assertPage(activity, PAGES - 1);
+        for (int page = PAGES - 2; page >= 0; page--) {
+            turnByHand(activity, page);
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void requestsOutsideThePagesSettleOnTheNearestEndAndItsDot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A page past the end settles on the last page, and only its dot is selected.
+        turnByHand(activity, PAGES + 3);
+        assertPage(activity, PAGES - 1);
+        // A negative page settles on the first page.
+        turnByHand(activity, -1);
+        assertPage(activity, 0);
+    }
+
+    @Test
     public void firstPageButtonLaunchesTheVideoAppOrElseItsStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no launcher activity for the package, the button starts the store intent.
